UrlPatterns tells callers whether a link matches, but anyone who wants a value out of it has to know capture group numbers. Those numbers shift depending on how a pattern is built. For some article links the number is also misleading: a query ending in a hyphen and digits is read as the article id. Let callers ask directly for the locale, article id and shop name of a URL, and for the filter name of a price-style range key. They should get null when the value is absent. Existing patterns must keep matching exactly as they do now.

The patterns in this object do two jobs, and only one of them is convenient. Recognition is easy: the deep link resolver calls url.contains(UrlPatterns.shopRatingsPattern) and gets a yes or no. Extraction is not, because the caller has to run the regex again and pick a group by number. That number depends on how localePattern was interpolated, which is a detail of this object and not something a caller should carry around.

The numbering comes from localePattern, which has four groups: scheme, www, host and locale. A pattern that wraps it as ($localePattern) moves the locale to group 5 and starts its own groups at 6. So the article id is group 7 and the shop name is group 6. If someone adds a group to localePattern, every path group number held outside this object becomes wrong without any compile error. I want those positions kept here, as constants beside localePattern, with the article and shop positions expressed relative to the first group that a wrapping pattern adds.

The article case shows that the group number alone is not even enough. In articlePattern the slug part is ([^/]*-)?, which is greedy and excludes only the slash, so it can run through a question mark. For /de/a/red-bike-123?x=1 it behaves well: group 6 is red-bike- and group 7 is 123. For /de/a/red-bike-123?ref=mail-7 the slug stretches to the last hyphen, so group 6 is red-bike-123?ref=mail- and group 7 is 7. The link is still recognised as an article, but the id is the wrong one.

I could tighten the slug class to exclude the question mark and the hash. That would repair group 7, but it would also change which URLs articlePattern accepts: /de/a/foo?ref=mail-7 matches today and would stop matching. The resolver probably relies on these patterns for routing, so I prefer to leave recognition alone. Instead, articleId cuts the query and fragment off and matches articlePattern against the remaining path. This is safe because the query part of the pattern is optional. With that, /de/a/red-bike-123?ref=mail-7 gives 123, and /de/a/foo?ref=mail-7 gives null, which is right because its path has no id. The KDoc on articlePattern should warn about group 7 and point to the new function.

The locale needs its own care. localePattern ends right after (de|fr|en|it) and says nothing about the next character, so it finds it at the start of /items/42. That is harmless inside the patterns that continue with a slash, but a function reading the locale from localePattern directly would report Italian for that path. I therefore want a small private pattern that requires a slash or the end of the path after the locale. Run on the path without query and fragment, it gives de for /de/a/123 and for /de?x=1, and null for /items/42. Since this pattern interpolates localePattern without a group around it, the locale is group 4 there.

For shops, the ratings and offers patterns both have the name as their first own group, so one function can try ratings first and then offers. The name class allows letters, digits, hyphen, underscore and dot but no slash or question mark, so a query cannot leak into it and there is no need to strip one. For /de/shop/bike-shop/offers?page=2 the result is bike-shop. A shop URL with neither section gives null, because neither pattern recognises it.

The range keys have the same shape of problem in a smaller form. A caller holding range_filters.price.max or range_filters.price.min must try two patterns and read group 1. Both patterns are unanchored, so a search also succeeds inside range_filters.price.maximum. Since the new function is given a key, I use matchEntire: the two proper keys give price and range_filters.price.maximum gives null. The group also allows zero letters, so range_filters..max matches with an empty name, and I turn that into null as well.

I considered named groups inside the regexes. They would make the patterns self-describing, but a name may occur only once per pattern, and callers would still have to choose the pattern and handle the slug problem. Plain functions returning String? hide both. I keep the article id as a String, because [0-9]+ sets no upper length and converting it would force a decision about overflow that belongs to the caller.

Nothing existing changes for callers, since every regex in these places keeps its text and its name. The two helpers that fetch a group and strip a URL to its path stay private. The header comment should also say that the object now reads values as well as recognising shapes.

Tests should pin the cases where a naive group lookup goes wrong, the article link with ?ref=mail-7 and /items/42 for the locale, and also an article link without a slug such as /de/a/123. They should also cover both shop sections, both range bounds, the empty filter name and the longer key ending in maximum. One test that articlePattern still matches /de/a/foo?ref=mail-7 while articleId returns null would document that recognition is deliberately left as it is.

@@ -3,6 +3,9 @@
  * range-filter query keys. Most path patterns interpolate localePattern, which itself interpolates
  * rootPattern, so a change to the host or locale alternatives carries into every pattern built on
  * them.
+ *
+ * The functions next to the patterns read single values out of a URL or query key, so that callers
+ * need not know the capture group numbers. Each returns null when the value is absent.
  */
 package deeplink2
 
@@ -19,6 +22,31 @@
     private val localePattern = """$rootPattern(de|fr|en|it)""".toRegex()
 
     /**
+     * Group of the locale where localePattern is interpolated without a group around it.
+     */
+    private const val LOCALE_GROUP = 4
+
+    /**
+     * First group that a pattern adds itself after wrapping localePattern in a group.
+     */
+    private const val FIRST_PATH_GROUP = 6
+
+    /**
+     * Demands that the locale is a whole path segment, so /items is not taken for the locale it.
+     */
+    private val localeSegmentPattern = """$localePattern(?:/|$)""".toRegex()
+
+    /**
+     * For /de/a/red-bike-123 this is de.
+     */
+    fun locale(url: String): String? = localeSegmentPattern.groupOrNull(pathOf(url), LOCALE_GROUP)
+
+    private fun pathOf(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    private fun Regex.groupOrNull(input: String, group: Int): String? =
+        find(input)?.groups?.get(group)?.value
+
+    /**
      * The host is required here, while locale and trailing slash are optional, so a bare site root
      * matches.
      */
@@ -27,8 +55,17 @@
     /**
      * Wrapping localePattern in a group shifts its groups to 2–5; for /de/a/red-bike-123?x=1,
      * group 6 is red-bike-, group 7 is 123 and group 8 is ?x=1.
+     *
+     * A query that ends in a hyphen and digits is swallowed by group 6: for
+     * /de/a/red-bike-123?ref=mail-7, group 7 is 7. Use articleId to read the id.
      */
     val articlePattern = """($localePattern)/a/([^/]*-)?([0-9]+)/?([?#]+.*)?$""".toRegex()
+
+    /**
+     * Looks at the path only, so for /de/a/red-bike-123?ref=mail-7 this is 123.
+     */
+    fun articleId(url: String): String? =
+        articlePattern.groupOrNull(pathOf(url), FIRST_PATH_GROUP + 1)
 
     val searchResultsPattern = """($localePattern)/s/?$""".toRegex()
 
@@ -79,6 +116,13 @@
 
     val shopOffersPattern = """($localePattern)/shop/([a-zA-Z0-9-_.]+)/offers/?\??(.*)?$""".toRegex()
 
+    /**
+     * For /de/shop/bike-shop/ratings and /de/shop/bike-shop/offers this is bike-shop.
+     */
+    fun shopName(url: String): String? =
+        shopRatingsPattern.groupOrNull(url, FIRST_PATH_GROUP)
+            ?: shopOffersPattern.groupOrNull(url, FIRST_PATH_GROUP)
+
     val confirmEmailPattern = """($localePattern)/confirm-email/\?(.+)""".toRegex()
 
     val dotSegmentPattern = """((?<=\.)[a-zA-z]*)""".toRegex()
@@ -92,6 +136,15 @@
 
     val rangeFilterMinPattern = """range_filters.((?<=\.)[a-zA-z]*(?=\.))\.min""".toRegex()
 
+    /**
+     * For range_filters.price.max and range_filters.price.min this is price. The whole key has to
+     * match, and an empty name counts as absent.
+     */
+    fun rangeFilterName(key: String): String? {
+        val match = rangeFilterMaxPattern.matchEntire(key) ?: rangeFilterMinPattern.matchEntire(key)
+        return match?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
+    }
+
     val passwordResetInfoPattern = """($localePattern)/password-reset-info/?([?#].*)?""".toRegex()
 
     /**
